In the tournament standings table every row looks the same, so players have to read through the names to find their own place after each game. The human player's row should stand out from the computer opponents so it is easy to spot at a glance.

Each score row is built the same way: `createScoreTableEntry` creates a `TableRow` and fills it with TextViews from `createTextView`, plus one ImageView for the position change. Every cell gets identical styling, whoever the player is. `TournamentPlayer` already has `isHuman()`, and the end-of-tournament panel uses it to choose the congratulation text. The score table simply never asks for it, so there is no visual cue for the person actually playing.

I want to mark the human row when it is built, inside `createScoreTableEntry`, because that is the only place that knows both the row and the player. I will draw its text in bold. A background colour or drawable would need a new resource, and the only row backgrounds in this class are the thin border lines, which would clash. Changing `createTextView` would need a new parameter threaded through the header and every cell. A small helper that walks the row's children after it is complete keeps `createTextView` and the header untouched. The helper only restyles `TextView` children, so the position-change ImageView is left alone. Bolding needs `android.graphics.Typeface`, which is a new import.

Some edge cases. `setTextAppearance` with `R.style.DialogText` may leave `getTypeface()` null, but `setTypeface(null, Typeface.BOLD)` falls back to the default bold face, so that case is safe. If a tournament ever has several human players, each of their rows is bolded, which is still the right cue. The header and the dotted and filled line rows never pass through `createScoreTableEntry`, so they stay as they are. Row order, cell order and cell text do not change. A test should check that a human player's row has bold TextViews and a computer player's row does not.

For example, take a four-player standings list where the human sits second. Today the "2." row looks like the other three. With the change, the eight text cells in that row (place, name, games, wins, draws, losses, summed score, points) are bold, while the icon cell and the rows for places 1, 3 and 4 look as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -332,7 +333,25 @@
 		tv = createTextView("" + player.getNumPoints());
 		tableRow.addView(tv);
 
+		// The human player's row is drawn in bold so it is easy to find in the standings.
+		if (player.isHuman()) {
+			highlightRow(tableRow);
+		}
+
 		return tableRow;
+	}
+
+	/**
+	 * Makes every text cell of the row bold; the position change icon is left as it is.
+	 */
+	private void highlightRow(TableRow tableRow) {
+		for (int i = 0; i < tableRow.getChildCount(); i++) {
+			View child = tableRow.getChildAt(i);
+			if (child instanceof TextView) {
+				TextView tv = (TextView) child;
+				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+			}
+		}
 	}
 
 	/**
